On the address edit screen, one tap on the clear icon wipes the whole text, and the icon then disappears. Someone who hits it by accident has to retype the address from memory. Please let the same icon bring the wiped text back. After a clear it should turn into a restore icon, and tapping it returns the text with the cursor at the end. The offer ends as soon as other text is entered, and it should survive the screen being recreated, for instance on rotation. Clearing a box that holds only blanks needs no offer.

The clear icon is the one control on this screen that destroys input in a single tap. onClickDelImg does nothing but set the box to an empty string, and refreshUI, given empty text, removes the image and makes the button unclickable. The wiped text is not kept by either method, so after a stray touch the user sees an empty box, a counter of 36 and nothing that leads back.

That matters because an address is awkward to retype, and the field can hold something the user entered long ago. The screen is opened through getStartIntent for two different requests, REQUEST_ADDRESS and REQUEST_FROM, so both places a user can edit share this weakness. The behaviour I want lives entirely in how the icon and the box work together, so both benefit without anything changing for the callers.

The smallest useful shape is to let the icon have a second meaning. While the box holds text it clears, as now. When the box is empty because of a clear, the icon stays and offers the text back. The spot where it sits is blank at that moment anyway, so no new view is needed and the layout stays as it is.

I consider a confirmation dialog before clearing and reject it. It would slow down everyone who clears on purpose, which is the usual case, to protect the few who slip. Another choice is to go back to the value the screen was opened with, since mDefaultAddress already holds it. That loses whatever was typed since, and its comment says it is the incoming value before truncation, so it may be longer than what the box showed. Remembering the exact text at the moment of the tap avoids both problems.

So I add one field, mClearedText, which is null whenever there is nothing to restore. onClickDelImg reads the box first. If there is text, it stores that text and empties the box; if the box is already empty, it hands over to a small restore method. Deciding on the content of the box, and not on whether mClearedText is set, means a tap on visible text always clears, even if the field were somehow stale.

The order inside the clear branch is important. Emptying the box probably calls onTextChanged straight away, since the activity implements that listener and the icon has no other visible way of being refreshed after a clear. onTextChanged calls refreshUI, which now looks at mClearedText to choose between the restore icon and no icon. If the field were set after setText, the refresh would run too early and the icon would vanish exactly as it does today.

Take a box showing "Paris". Under the present lines a tap empties it, refreshUI takes the empty branch, the image is removed, the button stops being clickable and the counter reads 36. Under the new lines the same tap stores "Paris" and the counter still reads 36, but the icon becomes the platform's revert image and stays clickable. A second tap puts "Paris" back, the clear icon returns, and the counter reads 31.

The offer has to end at some point. I end it in onTextChanged when the reported text is not empty, which covers typing, pasting and the restore itself with one rule. If the user clears "Paris", types "L" and then deletes it, the box is empty and the icon is hidden, as it is today. Keeping "Paris" alive through that would make the icon's meaning depend on something that happened several steps earlier, and I prefer an undo that only ever refers to the last tap.

Blank text is a small edge. A box holding three spaces is not empty for TextUtils.isEmpty, so the clear icon shows and can be tapped. Offering three spaces back would put up a restore icon that appears to do nothing, so in that case I store null and the icon goes away as now. Text with real content is stored untrimmed, because a restore should return exactly what was there; the trimming mentioned in hasEdited belongs to the comparison, not to this.

For the cursor, I place the selection by the length of what the box actually holds after setText, not by the length of the stored string. If the layout puts an input filter on the view, the two can differ, and a selection past the end throws. Reading the box back costs nothing and removes that dependency on the layout. A small helper returns the box text or an empty string, so the null check on getText stands in one place for the three callers I add.

Rotation deserves care, because a lost offer there would feel arbitrary: the box comes back empty and the restore icon is gone. I write mClearedText into the saved state when it is set and read it back in onRestoreInstanceState. I do that after the super call, since that is where the view gets its text back, and the listener may already have fired with the field still null. Drawing the icon once more afterwards makes the result independent of that timing. The stored value is taken only if the box really is empty, so a box that shows text never carries a hidden offer.

Both lifecycle methods are declared public, although the platform has them protected. Widening is always legal in Java, while narrowing is not, and the parent class may itself have widened them. The other overrides here are public as well, so this fits. For the image I use the platform's ic_menu_revert, because a new drawable would have to come from outside this class. Its size beside profile_name_edit_del should be checked on a device, and a dedicated drawable can replace it later.

What is sent or returned should not change by itself. A pending offer is only an offer: if the user saves while the box is empty, the box is empty, and mClearedText is never consulted outside the icon handling and the saved state. With a null incoming value, the comment in hasEdited says that any non-empty text counts as an edit, so restored text is probably judged just as if it had been typed again. The comments on the class and on refreshUI do need updating, because empty text no longer always hides the icon.

A test should pin down the round trip first: set "Paris", tap, expect an empty box, a clickable icon and 36, tap again, expect "Paris", the cursor at 5 and 31. Then it should show that typing after a clear ends the offer, that clearing three spaces leaves the icon unclickable, and that a screen opened with no text shows no icon. Recreating the activity between the two taps should still give "Paris" back. A 50-character text is worth one case too, since it must return whole with the counter at 0.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits one address field of the user's own profile and returns the new value to the
  * caller. The text box is filled from the incoming extra, cut to 36 characters, and a counter
- * shows how many of 36 characters remain. The overridden hooks share state: hasEdited records the
+ * shows how many of 36 characters remain. The clear icon empties the box and then turns into a
+ * restore icon, which brings the wiped text back until other text is entered.
+ * The overridden hooks share state: hasEdited records the
  * trimmed text and whether it changed, and isProfileCompletely, uploadInfo and uploadInfoSuccessed
  * then read what it recorded, so hasEdited has to run before them.
  */
@@ -27,6 +29,11 @@
 
 public class AddressEditActivity extends ProfileInfoEditBaseActivity implements PasteEditText.TextChangeListener {
     /**
+     * Key of the wiped text in the saved state; absent when there is nothing to restore.
+     */
+    private static final String STATE_CLEARED_TEXT = "state_cleared_text";
+
+    /**
      * Incoming value exactly as passed in the extra, before truncation; null when the extra is
      * absent.
      */
@@ -39,6 +46,11 @@
     private PasteEditText mAddressEditText;
     private TextView mCharCountText;
     private ImageView mDelBtn;
+    /**
+     * Text wiped by the last tap on the clear icon, offered back while the box stays empty; null
+     * when there is nothing to restore.
+     */
+    private String mClearedText;
 
     /**
      * Read once in onCreate; it decides which profile field every later step reads and writes.
@@ -107,6 +119,26 @@
         refreshUI(mDefaultAddress);
 
         GaTracker.getInstance().sendRoutedEvent("edit_profile_info", "edit_city_fromAddr", null, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClearedText != null) {
+            outState.putString(STATE_CLEARED_TEXT, mClearedText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the box text back and may already report it through onTextChanged,
+        // so the wiped text is read after it and the icon is drawn once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = getShownText();
+        if (TextUtils.isEmpty(text)) {
+            mClearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+        }
+        refreshUI(text);
     }
 
     @Override
@@ -192,24 +224,66 @@
         finish();
     }
 
+    /**
+     * Serves both states of the icon: clears a box that holds text, and brings the wiped text
+     * back into an empty one.
+     */
     public void onClickDelImg(View v) {
+        String text = getShownText();
+        if (TextUtils.isEmpty(text)) {
+            restoreClearedText();
+            return;
+        }
+        // Kept before the box is emptied, because refreshUI picks the icon from mClearedText.
+        // Text made of blanks only is not offered back.
+        mClearedText = TextUtils.isEmpty(text.trim()) ? null : text;
         mAddressEditText.setText("");
     }
 
+    /**
+     * Puts the wiped text back with the cursor after its last character. onTextChanged then ends
+     * the offer, since the box holds text again.
+     */
+    private void restoreClearedText() {
+        if (mClearedText == null) {
+            return;
+        }
+        mAddressEditText.setText(mClearedText);
+        // Measured on the box itself, in case an input filter shortened the text.
+        mAddressEditText.setSelection(getShownText().length());
+    }
+
+    /**
+     * Untrimmed box text, never null.
+     */
+    private String getShownText() {
+        return mAddressEditText.getText() != null ? mAddressEditText.getText().toString() : "";
+    }
+
     @Override
     public void onTextChanged(String text) {
+        // Any text in the box ends the offer, so the icon only ever undoes the last clear.
+        if (!TextUtils.isEmpty(text)) {
+            mClearedText = null;
+        }
         refreshUI(text);
     }
 
     /**
-     * Empty text hides the clear icon, makes it unclickable and shows the full 36. Otherwise the
-     * counter is 36 minus the length, floored at 0: 30 characters show 6, and 50 show 0.
+     * Empty text shows the full 36. The icon then offers a restore if the last clear left text to
+     * bring back; if not, it is hidden and unclickable. Any other text shows the clear icon, and
+     * the counter is 36 minus the length, floored at 0: 30 characters show 6, and 50 show 0.
      */
     private void refreshUI(String text) {
         int count = 0;
         if (TextUtils.isEmpty(text)) {
-            mDelBtn.setImageDrawable(null);
-            mDelBtn.setClickable(false);
+            if (mClearedText != null) {
+                mDelBtn.setImageResource(android.R.drawable.ic_menu_revert);
+                mDelBtn.setClickable(true);
+            } else {
+                mDelBtn.setImageDrawable(null);
+                mDelBtn.setClickable(false);
+            }
             count = 36;
         } else {
             mDelBtn.setImageResource(R.drawable.profile_name_edit_del);
